Picking an identity image trusts whatever path the picker left behind. If that path is missing, or the file is gone or is not an image, the screen can crash, or it marks the slot as filled and fails only after the registration has already been created. An unreadable pick should be refused with a short message. An upload whose file can no longer be read should stop cleanly.

When the picker returns RESULT_OK for REQUEST_IMAGE, onActivityResult builds a File straight from ImagePickerActivity.fileName and stores it in the slot chosen by crrnt_id. Nothing checks that the path is non-null, that the file exists, or that it holds an image. A null fileName makes new File(null) throw NullPointerException inside onActivityResult, which takes the whole screen down. A path to a file that is missing or not an image is stored as it is. Picasso then shows nothing, but image_count and the submit check treat the slot as filled.

The second failure comes later, in apiImageUpload. It calls BitmapFactory.decodeFile and passes the result to bm.compress at once. decodeFile returns null for a missing or undecodable file, so compress throws. apiImageUpload runs from the success callback of becomeaCharger. The exception therefore probably ends up in that subscription's error callback as a non-IOException, and the user sees a raw NullPointerException message in a toast. refreshProfile, which follows apiImageUpload in that callback, never runs, even though the server has already accepted the request.

I want to refuse the bad pick at the moment it arrives, because that is where the user can still act. I add a small helper that returns false for a null path or a path that is not a regular file. For any other path it decodes with inJustDecodeBounds, so only the dimensions are read and no full bitmap is allocated. A positive width and height mean the file is an image. onActivityResult checks fileName with this helper before the switch. On failure it shows a toast and returns, so both slots, their thumbnails and count stay exactly as they were. The existing comment about cancelled picks stays true.

Checking only at pick time is not enough, because the picked file probably sits in a cache directory and can disappear before submit. So apiImageUpload also checks bm for null. If it is null, it dismisses the progress dialog it has just shown, shows the same message and returns without subscribing. For the "First" upload this means the "Second" upload is not attempted either, which matches what already happens when an upload fails. Because apiImageUpload now returns normally, refreshProfile still runs after a successful registration. I considered validating both files again in onValidationSucceeded before apiRegisterCharger. That would add a third check of the same rule and still would not cover a file removed while the request is in flight.

Two examples show the difference. If fileName is null after RESULT_OK, today onActivityResult throws. Afterwards the toast "Selected image could not be read" appears and image_file1 stays null. If image 2 points to a text file, today image_file2 is set, count becomes 1 or 2, and the failure surfaces only after registration. Afterwards the pick is refused and image_file2 keeps its previous value. A test should cover a null path, a nonexistent path, a non-image file and a valid JPEG, the last of which must still fill the slot.

@@ -589,6 +589,12 @@
                 .build();
         // A cancelled pick or any other request code leaves both slots unchanged.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
+            // A missing path or a file that does not decode as an image is refused, so neither
+            // slot is marked as filled with something that cannot be uploaded later.
+            if (!isDecodableImage(ImagePickerActivity.fileName)) {
+                Toast.makeText(this, "Selected image could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (crrnt_id) {
                 case R.id.imv_image1:
 
@@ -757,6 +763,20 @@
     }
 
     /**
+     * Reads only the image bounds, so a path that is null, missing or not an image is rejected
+     * without decoding the full bitmap.
+     */
+    private boolean isDecodableImage(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Decodes the whole file to a Bitmap, re-encodes it as JPEG at quality 90, then Base64 with
      * DEFAULT flags, which inserts line breaks into the text.
      */
@@ -764,6 +784,13 @@
         myProgressDialog.setProgress(false);
         ChargerSendImage chargerSendImage = new ChargerSendImage();
         Bitmap bm = BitmapFactory.decodeFile(image_file.getPath());
+        if (bm == null) {
+            // The file may have been removed or changed since it was picked; stop this upload
+            // instead of failing inside compress.
+            myProgressDialog.dismissProgress();
+            Toast.makeText(this, "Selected image could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         byte[] b = baos.toByteArray();
